The Doom's entrance can be skipped far too easily. One client tick with sneak down is enough to skip the whole scene for good, so a brief tap of sneak throws it away, and the player cannot get it back. Skipping should instead need a deliberate hold of sneak for about a second, with the count starting over if sneak is let go early. The letterbox hint should show how far along the hold is, so the player can see that the skip is coming and let go in time to keep watching.

Today `onTick` finds the Doom that is in an entrance pose. Then, in the `else if (mc.options.keyShift.isDown())` branch, it sets `skipped = true` on the first tick it sees sneak down. `skipped` only goes back to false when no Doom is in an entrance pose any more, or when the player leaves the level. So a single tick of sneak ends `playing()` for the rest of the scene. The camera, the input lock, the HUD hiding and the letterbox all drop away at once, and nothing brings them back. Sneak is a movement key that players hold or tap out of habit, so this is easy to trigger by accident. The hint in the bottom bar gives no warning before it happens.

What I want is a hold-to-skip. A tick counter, `held`, goes up on each client tick while a Doom is in an entrance pose and sneak is down. It goes back to zero on any tick where sneak is up or no Doom is found. `skipped` becomes true only once the counter reaches a threshold. I put the threshold in a constant, `SKIP_HOLD = 20` ticks, which is about a second at the normal tick rate. Counting in `onTick` fits the code as it is, because the skip decision already lives there and runs once per tick whatever the frame rate. Counting in render code would tie the hold time to frames.

I considered requiring a fresh press after the scene starts, so that sneak held from before the entrance would not count. The counter already handles most of that. `held` is forced to zero on every tick with no Doom in an entrance pose, so sneak held beforehand only starts counting when the scene begins. A player who keeps holding it for a second after that has plainly chosen to skip. A separate edge detector would add state for little gain.

The reset paths need care. The branch where the player leaves the level or world clears `doom` and `skipped`, and it has to clear `held` too. Otherwise a partly filled hold could carry over into the next entrance. The `found == null` branch also resets it. Once `skipped` is true, the existing comment still holds: letting go of sneak does not bring the shot back. The new `else` branch only zeroes `held` and never touches `skipped`. I mend the comment so it describes the hold, and I change the class javadoc from "holding sneak skips the shot" to say the hold has to last about a second.

For feedback, `onGui` already draws the hint right-aligned in the bottom bar at `w - mc.font.width(skip) - 6`, with y at `h - bar + (bar - 8) / 2`. I pull those into locals and, while `held > 0`, draw a one-pixel line two pixels under the text, in the same grey. Its length is the text width scaled by `Math.min(held, SKIP_HOLD) / SKIP_HOLD`, so it grows under the hint and reaches full width at the moment of the skip. On that same tick `playing()` turns false and the letterbox is no longer drawn, so the full line is never left on screen. With the bar at a ninth of the height, the line fits inside the bar on any ordinary GUI height. For example, a height of 240 gives a bar of 26, text at 9 pixels into the bar and the line at 19.

Two examples. First, a player taps sneak for one tick during pose FALL. Now that sets `skipped` and the shot is gone. With the change, `held` becomes 1, which is short of 20. The next tick sneak is up, `held` returns to 0, and the shot plays on. Second, a player holds sneak steadily. `held` climbs 1, 2, and so on, and on the twentieth tick `skipped` becomes true. At `held = 10` with a hint 120 pixels wide, the line is 60 pixels long.

Callers get the same answers as before. `playing()` and `watching()` keep their signatures and meanings, and only the moment `playing()` turns false moves later by the hold time. `watching()` does not depend on `skipped` at all. The translation key for the hint is unchanged.

A test should pin down several things: a skip needs an unbroken run of exactly `SKIP_HOLD` ticks, and releasing at tick 19 starts the count over. `held` should be reset when the scene ends and when the level is left. After a skip, releasing sneak should not restore `playing()`.

@@ -26,7 +26,8 @@
  * <p>While a living Doom near its spot is in one of its entrance poses, {@link #shot}
  * flies the camera along a series of cuts built around that spot, each with its own
  * lens and shake. Movement input is zeroed, the HUD is hidden and a letterbox is
- * drawn; holding sneak skips the shot until the scene ends.
+ * drawn; holding sneak for about a second skips the shot until the scene ends, with a
+ * line under the skip hint filling as the hold builds.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class DoomEntranceCam {
@@ -34,6 +35,12 @@
 
     private static DoomEntity doom;
     private static boolean skipped;
+
+    /** Ticks sneak must be held without a break before the shot is skipped. */
+    private static final int SKIP_HOLD = 20;
+
+    /** Ticks sneak has been held so far during the current entrance; 0 when not held. */
+    private static int held;
 
     /** The two sentinels placed nearest the arrival point. */
     private static final int NEAR_A;
@@ -76,6 +83,7 @@
         if (mc.level == null || mc.player == null || !Earth10005.isLevel(mc.level)) {
             doom = null;
             skipped = false;
+            held = 0;
             return;
         }
         DoomEntity found = null;
@@ -91,12 +99,16 @@
                 break;
             }
         }
-        // The skip lasts until no Doom is in an entrance pose, so letting go of sneak does not
-        // bring the shot back.
+        // Sneak must be held for SKIP_HOLD ticks in a row; letting go early starts the count over.
+        // The skip lasts until no Doom is in an entrance pose, so letting go of sneak afterwards
+        // does not bring the shot back.
         if (found == null) {
             skipped = false;
+            held = 0;
         } else if (mc.options.keyShift.isDown()) {
-            skipped = true;
+            if (++held >= SKIP_HOLD) skipped = true;
+        } else {
+            held = 0;
         }
         doom = found;
     }
@@ -495,8 +507,15 @@
         g.fill(0, 0, w, bar, 0xFF000000);
         g.fill(0, h - bar, w, h, 0xFF000000);
         Component skip = Component.translatable("hud.melmelix.doom_entrance.skip");
-        g.drawString(mc.font, skip, w - mc.font.width(skip) - 6, h - bar + (bar - 8) / 2,
-                0xFF7A7A7A, false);
+        int tw = mc.font.width(skip);
+        int tx = w - tw - 6;
+        int ty = h - bar + (bar - 8) / 2;
+        g.drawString(mc.font, skip, tx, ty, 0xFF7A7A7A, false);
+        // While sneak is held, a line under the hint fills toward the skip.
+        if (held > 0) {
+            int fill = tw * Math.min(held, SKIP_HOLD) / SKIP_HOLD;
+            g.fill(tx, ty + 10, tx + fill, ty + 11, 0xFF7A7A7A);
+        }
     }
 
 }
